The down arrow on the "more apps" list only ever goes one way. It jumps the list to its end, and after that another tap does nothing, so someone who has reached the bottom has to swipe all the way back up through 21 entries. The arrow should follow the list's position. Once the list is at its end, whether the user got there by tapping or by swiping, the arrow should point up and a tap should return to the top. Everywhere else it should keep pointing down and behave as it does now.

Today the arrow's click listener does one thing: it calls sv.scrollTo(0, sv.getChildAt(0).getHeight()). Passing the full content height as the target overshoots, but ScrollView clamps it to the last valid position, so the list stops at its final entry. The handler keeps no state and never looks at where the list currently is. At the bottom, a second tap asks for the same clamped position and nothing moves. The arrow looks like a navigation control, but it is a one-shot jump, and there is no matching way back.

I want the arrow to act as a two-way toggle, with its look telling the user which way a tap will go. One boolean field, arrowPointsUp, holds the current direction. The click handler branches on it. When the field is false the handler keeps the existing scrollTo to the content height, so tapping anywhere above the end behaves exactly as before. When it is true the handler scrolls to 0. Rotating the arrow 180 degrees makes it point up, assuming the drawable points down as the name DownArrow suggests. That avoids adding a second drawable or a second view to the layout.

The direction cannot be set only inside the click handler. The user can reach the end of the list by swiping, and can leave it by swiping too. If a tap were the only thing that flipped the field, the arrow would point the wrong way after any manual scroll. So I register a ViewTreeObserver.OnScrollChangedListener on the scroll view's observer. It fires for programmatic scrolls and touch scrolls alike, and I recompute the direction there. That needs one new import, android.view.ViewTreeObserver.

I considered overriding onScrollChanged in a ScrollView subclass instead. That would mean a new class and a layout change from ScrollView to the subclass. I also considered View.setOnScrollChangeListener, but that only exists from API 23. The tree observer listener works on old API levels, needs nothing outside this activity, and sv is already a plain field here.

The computation lives in a small private method, updateArrowDirection, so the listener body stays one line. The method takes the first child, returns early if there is none, and computes the largest reachable scroll offset. That offset is the child's height minus the scroll view's height less its top and bottom padding, floored at 0, which is the same bound ScrollView clamps to. The arrow points up when that bound is positive and getScrollY() has reached it. It then sets the rotation to 180f or 0f to match.

Requiring a positive bound covers the edge case of content that fits on screen. If the whole list were visible, the scroll position 0 would equal the bound 0, and a plain ">=" test would flip the arrow up at once even though nothing can scroll. With the guard, such a list keeps the arrow pointing down. A tap then does the old scrollTo, which clamps to 0 and changes nothing, as it does today.

The early return on a missing child ties in with the comment already above the listener, which warns that getChildAt(0) returns null for an empty scroll view. The observer can fire during layout before the user does anything, so the new method must not assume the child exists. The click path keeps its existing assumption and its existing comment. I reword the inner comment into one per branch so each says which way that branch goes.

Some worked values, assuming content 3000 pixels tall in a scroll view 1000 pixels tall with no padding, so the last offset is 2000. Under the present lines, the first tap calls scrollTo(0, 3000), which lands on 2000, and a second tap asks for 3000 again and stays at 2000. Under the new lines, the first tap still lands on 2000. The observer then sees getScrollY() of 2000 against a bound of 2000, sets arrowPointsUp to true and turns the arrow to 180. The second tap takes the up branch and calls scrollTo(0, 0), and the observer resets the field to false and the rotation to 0. If the user instead swipes to 1500 and taps, 1500 is below 2000, so the arrow still points down and the tap goes to the end.

setRotation needs API 11. This activity extends AppCompatActivity from the v7 support library, so the minimum SDK is probably well above that, but the build's minSdk still has to be checked. The listener goes on the observer obtained in onCreate, before the window is attached. Android merges such listeners into the real observer on attach, so it is still called afterwards. Scroll position restored after a configuration change arrives as a scroll change, so the arrow should pick up the right direction then too.

Several comments become stale and need updating. The class header says the arrow only jumps to the end, so it needs a sentence about pointing up and returning to the top. The doc on sv says only that the arrow handler reads the child's height, and it should also say the direction comes from that height and the scroll position. DownArrow has no doc at all, and it now changes direction, so I give it a short one. The new field gets its own doc.

Nothing else in the activity needs to change. The 21 icon blocks, the shared zoom animation, ExitButt and CancelButt are untouched, and no public or package-visible name is renamed. SplashActivity still starts this screen with a plain Intent and the test still opens it the same way, so both keep working unchanged.

The test should pin down the toggle, not just the first jump. Tapping the arrow once should leave sv at its last offset with the arrow rotated 180. A second tap should bring getScrollY() back to 0 and the rotation to 0. A manual scrollTo to the end, with no tap, should also leave the arrow rotated. If the test runner does not dispatch observer callbacks on its own, the test may need to run pending layout and draw passes before asserting on the rotation.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of 21 app entries, each an icon and a name, and sends a tap on an icon to
  * that app's store page. onCreate does all the work in one pass: it binds every view by id, then
  * for each entry sets the label text, the icon drawable, one shared zoom animation and a click
- * listener holding a fixed store id. A down-arrow image jumps the scroll view to its end. Two
- * View-taking methods close the screen: one also finishes the instance returned by
- * SplashActivity.getInstance, the other acts as a plain back press.
+ * listener holding a fixed store id. A down-arrow image jumps the scroll view to its end; once
+ * the end is reached, by a tap or by swiping, the arrow turns to point up and a tap takes the
+ * list back to its top. Two View-taking methods close the screen: one also finishes the
+ * instance returned by SplashActivity.getInstance, the other acts as a plain back press.
  */
 package com.BraroZo.Stylish_Name_Maker;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -30,6 +32,10 @@
      * Name labels; their text is set in code, so any text given in the layout is replaced.
      */
     TextView App_Name_1, App_Name_2, App_Name_3, App_Name_4, App_Name_5, App_Name_6, App_Name_7, App_Name_8, App_Name_9, App_Name_10, App_Name_11, App_Name_12, App_Name_13, App_Name_14, App_Name_15, App_Name_16, App_Name_17, App_Name_18, App_Name_19, App_Name_20, App_Name_21;
+    /**
+     * Points down while the list can still scroll towards its end and is turned to point up once
+     * the end is reached; a tap scrolls the way it points.
+     */
     ImageView DownArrow;
     /**
      * One instance shared by all 21 icons, so they run a single zoom timeline in step rather than
@@ -38,9 +44,14 @@
     Animation animation;
     /**
      * The scroll view whose first child holds the whole list; the arrow handler reads that child's
-     * height.
+     * height, and the arrow's direction is worked out from that height and the scroll position.
      */
     ScrollView sv;
+    /**
+     * True while the list sits at its last scroll position, so the arrow points up and a tap
+     * returns to the top; false everywhere else, including when the list is too short to scroll.
+     */
+    boolean arrowPointsUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +117,25 @@
         DownArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Scrolls by the height of the content; scrollTo clamps it to the last position,
-                // so the list ends at its last entry.
-                sv.scrollTo(0, sv.getChildAt(0).getHeight());
-
+                if (arrowPointsUp) {
+                    // At the end of the list the arrow points up and takes the list back to its
+                    // top.
+                    sv.scrollTo(0, 0);
+                } else {
+                    // Scrolls by the height of the content; scrollTo clamps it to the last
+                    // position, so the list ends at its last entry.
+                    sv.scrollTo(0, sv.getChildAt(0).getHeight());
+                }
+
+            }
+        });
+
+        // Keeps the arrow's direction in step with the scroll position, whether the list moved by
+        // a tap on the arrow or by the user's own swipe.
+        sv.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateArrowDirection();
             }
         });
 
@@ -402,6 +428,23 @@
     }
 
     /**
+     * Points the arrow up when the list sits at its last scroll position and down otherwise. The
+     * last position is the content height less the scroll view's inner height, the same bound
+     * scrollTo clamps to; a list that fits on screen has no such position and keeps the arrow
+     * pointing down.
+     */
+    private void updateArrowDirection() {
+        View content = sv.getChildAt(0);
+        if (content == null) {
+            return;
+        }
+        int lastScrollY = Math.max(0, content.getHeight()
+                - (sv.getHeight() - sv.getPaddingTop() - sv.getPaddingBottom()));
+        arrowPointsUp = lastScrollY > 0 && sv.getScrollY() >= lastScrollY;
+        DownArrow.setRotation(arrowPointsUp ? 180f : 0f);
+    }
+
+    /**
      * Finishes the activity returned by SplashActivity.getInstance, then this one; the public void
      * (View) signature suits an android:onClick binding in a layout, and nothing in this class
      * calls it.
